The cardinality checks for ordinary, collection and custom coded mappings, and the common constraints check, only answer yes or no. A collection mapping can be refused for four different reasons, yet a caller that wants to tell the modeller what to correct gets a bare false and would have to repeat the comparisons itself. Callers should be able to find out which cardinality rule a mapping breaks, or that it breaks none, both from plain min and max values and from target and source paths. The existing yes/no checks must keep their signatures and give the same answers as today.

Every public check here ends in a boolean. For a collection mapping that boolean folds four separate findings into one value: the target has maxOccurs 0 while the source does not, the source minOccurs is below the target minOccurs, the source is unbounded while the target is bounded, or the source maxOccurs exceeds the target maxOccurs. Each of those has its own branch and its own comment in the code, so the knowledge exists at the moment of the decision and is then thrown away by return false.

That matters because the remedy differs. If the target has maxOccurs 0, nothing about the source minimum will help. If the source is unbounded, the modeller has to open up the target or restrict the source. The rule classes for collection and custom coded mappings store the result in a boolean such as succeed, so today they can at best say that something about the occurrences is wrong. Any caller wanting more has to copy the comparisons, and a copy can drift away from the rules here.

So I want each check to have a counterpart that returns the reason. The boolean methods stay, because existing callers and at least one test rely on them, and they become a comparison of that reason with the no-violation value. This leaves a single place where each check is decided. If I instead wrote the diagnosing methods next to untouched boolean ones, the same conditions would stand twice in the class, which is exactly the drift I want to spare callers.

For the form of the answer I consider three options. Throwing an exception with a text would force a try block on callers that merely ask a question, and would change the style of a class whose checks answer rather than throw. Returning a message string would put wording and language into a utility that holds only rules. A small set of int constants fits best: the class already compares against a constant of ITypeReference for the unbounded case, and its raw List parameters suggest an older language level, so I avoid relying on an enum. The caller can turn a code into whatever text it likes.

The codes are NO_VIOLATION with 0 and four violations numbered 1 to 4. I keep one code for a source minimum that is too small, although the ordinary rule and the collection rule test it differently. The ordinary rule objects only when srcMin is below 1 and also below trgMin; the collection rule objects whenever srcMin is below trgMin. What the modeller has to look at is the same in both cases, so two codes would add detail without use. The constant's comment says the minimum is too small for the target, which is true under either condition.

That difference must survive, though. With a target of 2..5 and a source of 1..5, the ordinary check gives true today, since srcMin is 1 and not smaller than 1. The collection check gives false for the same numbers, since 1 is smaller than 2. Under the new lines the ordinary reason is NO_VIOLATION and the boolean is still true, while the collection reason is VIOLATION_SOURCE_MIN_TOO_SMALL, value 2, and the boolean is still false. I leave every condition as it stands and change only what the branches return.

A second example shows the gain. Take a bounded target of 0..1 and a source of 0..unbounded for a collection mapping. Today the first two conditions pass, the target is not unbounded, and the source equals MAX_OCCURS_INFINITY, so the answer is false. With a source of 0..3 the answer is also false, but because 3 is greater than 1. The caller cannot tell these apart. With the new lines the first gives VIOLATION_SOURCE_UNBOUNDED and the second gives VIOLATION_SOURCE_MAX_TOO_LARGE, and both booleans remain false.

The unbounded case deserves its own code for another reason. The comment beside the else branch indicates that the marker is -1, so a plain greater-than comparison would not even notice an unbounded source: -1 is not greater than 1. The equality test has to stand beside the size comparison, as it does now, and I keep the nesting of those branches intact rather than flattening it.

More than one rule can be broken at once. A target of 1..1 with a source of 0..unbounded breaks both the minimum rule and the unbounded rule in a collection mapping. I report the first one found, in the order in which the conditions already run, so here the caller gets VIOLATION_SOURCE_MIN_TOO_SMALL. Collecting all of them would need a list or bit flags and would make the simple question harder to ask. After fixing the first problem the caller can ask again. The comment on the new methods says that it is the first violated rule, so nobody reads the code as a complete account.

Custom coded mappings use exactly the ordinary cardinality checks, and the code says so in a comment. I keep that relation by letting the custom coded reason delegate to the ordinary reason, and I move the comment along to where the delegation now happens. The boolean method then goes through the custom coded reason rather than straight to the ordinary boolean, so if custom coded rules ever diverge there is only one method to change.

The path variants need the same treatment, because the rule classes call the checks with targetPath and sourcePath as well as with single values. Each one takes the last element of each path, casts it to ITypeReference and passes the four occurrence values on. I let the reason method do that lookup and let the boolean method call it. Lookup order, casts and the failure on an empty list stay the same, since the same statements run, only one call deeper. Offering the reason only for plain numbers would push that last-element lookup onto every caller holding a path.

The common constraints check is narrower: it looks only at whether the target maximum is 0 while the source maximum is not. Its reason can therefore be only NO_VIOLATION or VIOLATION_TARGET_MAX_ZERO. For a target of 1..1 and a source of 0..1 it reports no violation, although the ordinary check objects to the same pair. That is its present behaviour, and its comment states that the minimum checks are not applied, so I carry it over and repeat the limitation on the new counterpart.

For existing callers nothing should be noticeable. The boolean signatures are unchanged, and the new methods have names of their own, so no existing call becomes ambiguous. The test that asserts false for validateOrdinaryMappingRule(1, 1, 0, 1) still gets false: the target maximum is 1, so the first condition does not apply, then srcMin 0 is below both 1 and the target minimum, the reason is 2, and the comparison with 0 fails. Using the new reasons in the rule classes is a separate step, and how they word their messages still has to be checked there.

Tests should pin each code with one pair of cardinalities, including both examples with the 0..1 target, so that the unbounded and the too-large case stay distinct. One case with two broken rules should fix the order. The 2..5 and 1..5 pair should be run through the ordinary and the collection check to hold their difference. A custom coded case should match the ordinary result, and a path of more than one element should show that the last one decides. For each of these the boolean should be asserted beside the code, so the two answers cannot part ways.

@@ -10,8 +10,25 @@
  */
 public class MinMaxOccursMappingRuleValidator {
 
+	/** No rule is violated, the mapping keeps the model consistent. */
+	public static final int NO_VIOLATION = 0;
+	/** The maxOccurs of the target is 0, but the maxOccurs of the source is not. */
+	public static final int VIOLATION_TARGET_MAX_ZERO = 1;
+	/** The minOccurs of the source is too small for the minOccurs of the target. */
+	public static final int VIOLATION_SOURCE_MIN_TOO_SMALL = 2;
+	/** The maxOccurs of the source is unbounded, but the maxOccurs of the target is not. */
+	public static final int VIOLATION_SOURCE_UNBOUNDED = 3;
+	/** The maxOccurs of the source is greater than the maxOccurs of the target. */
+	public static final int VIOLATION_SOURCE_MAX_TOO_LARGE = 4;
 
 	public static boolean validateOrdinaryMappingRule(long trgMin, long trgMax, long srcMin, long srcMax) {
+		return checkOrdinaryMappingRule(trgMin, trgMax, srcMin, srcMax) == NO_VIOLATION;
+	}
+
+	/**
+	 * @return the first violated rule as one of the VIOLATION constants, or NO_VIOLATION
+	 */
+	public static int checkOrdinaryMappingRule(long trgMin, long trgMax, long srcMin, long srcMax) {
 
 		// If Max.Cardinality.(Source) <> 0 Then
 		// If Max.Cardinality.(Target) = 0 Then
@@ -20,16 +37,16 @@
 		// endif
 		// endif
 		if (srcMax != 0 && trgMax == 0) {
-			return false;
+			return VIOLATION_TARGET_MAX_ZERO;
 		}
 
 		// if the source min cardinality is smaller then 1 and the source min cardinality <
 		// target min cardinality => error
 		if (srcMin < 1 && srcMin < trgMin) {
-			return false;
-		}
-
-		return true;
+			return VIOLATION_SOURCE_MIN_TOO_SMALL;
+		}
+
+		return NO_VIOLATION;
 
 	}
 
@@ -41,32 +58,39 @@
 	 * @return whether the mapping keeps the model consistent
 	 */
 	public static boolean validateCollectionMappingRule(long trgMin, long trgMax, long srcMin, long srcMax) {
+		return checkCollectionMappingRule(trgMin, trgMax, srcMin, srcMax) == NO_VIOLATION;
+	}
+
+	/**
+	 * @return the first violated rule as one of the VIOLATION constants, or NO_VIOLATION
+	 */
+	public static int checkCollectionMappingRule(long trgMin, long trgMax, long srcMin, long srcMax) {
 
 		// a source with maxOccurs other than 0 can not be mapped to a target with maxOccurs 0
 		if (srcMax != 0 && trgMax == 0) {
-			return false;
+			return VIOLATION_TARGET_MAX_ZERO;
 		}
 
 		// if minOccurs attribute of the source type reference < minOccurs attribute of the target type reference then error
 		if (srcMin < trgMin) {
-			return false;
+			return VIOLATION_SOURCE_MIN_TOO_SMALL;
 		}
 		if (trgMax == ITypeReference.MAX_OCCURS_INFINITY) {
 			// if the maxOccurs attribute of the target type reference can represent an unbounded number 
 			// then all maxOccurs attributes of the source type reference are posssible
-			return true;
+			return NO_VIOLATION;
 		} else { // trgMax ! = -1
 			// if the maxOccurs attribute of the source type reference can represent an unbounded number then error
 			if (srcMax == ITypeReference.MAX_OCCURS_INFINITY) {
-				return false;
+				return VIOLATION_SOURCE_UNBOUNDED;
 			} else {
 				// if the maxOccurs attribute of the source type reference > maxOccurs attribute of the target reference, then error
 				if (srcMax > trgMax) {
-					return false;
+					return VIOLATION_SOURCE_MAX_TOO_LARGE;
 				}
 			}
 		}
-		return true;
+		return NO_VIOLATION;
 
 	}
 
@@ -79,8 +103,15 @@
 	 * @return whether the mapping keeps the model consistent
 	 */
 	public static boolean validateCustomCodedMappingRule(long trgMin, long trgMax, long srcMin, long srcMax) {
+		return checkCustomCodedMappingRule(trgMin, trgMax, srcMin, srcMax) == NO_VIOLATION;
+	}
+
+	/**
+	 * @return the first violated rule as one of the VIOLATION constants, or NO_VIOLATION
+	 */
+	public static int checkCustomCodedMappingRule(long trgMin, long trgMax, long srcMin, long srcMax) {
 		// Custom coded rules use exactly the ordinary-rule cardinality checks.
-		return validateOrdinaryMappingRule(trgMin, trgMax, srcMin, srcMax);
+		return checkOrdinaryMappingRule(trgMin, trgMax, srcMin, srcMax);
 	}
 
 	/**
@@ -89,12 +120,19 @@
 	 * @return whether the mapping keeps the model consistent
 	 */
 	public static boolean validateOrdinaryMappingRule(List targetPath, List sourcePath) {
+		return checkOrdinaryMappingRule(targetPath, sourcePath) == NO_VIOLATION;
+	}
+
+	/**
+	 * @return the first violated rule as one of the VIOLATION constants, or NO_VIOLATION
+	 */
+	public static int checkOrdinaryMappingRule(List targetPath, List sourcePath) {
 
 		// The last element of each path is the mapped reference; empty lists throw.
 		ITypeReference target = (ITypeReference) targetPath.get(targetPath.size() - 1);
 		ITypeReference source = (ITypeReference) sourcePath.get(sourcePath.size() - 1);
 
-		return validateOrdinaryMappingRule(target.getMinOccurs(), target.getMaxOccurs(), source.getMinOccurs(), source
+		return checkOrdinaryMappingRule(target.getMinOccurs(), target.getMaxOccurs(), source.getMinOccurs(), source
 				.getMaxOccurs());
 	}
 
@@ -104,11 +142,18 @@
 	 * @return whether the mapping keeps the model consistent
 	 */
 	public static boolean validateCollectionMappingRule(List targetPath, List sourcePath) {
-
-		ITypeReference target = (ITypeReference) targetPath.get(targetPath.size() - 1);
-		ITypeReference source = (ITypeReference) sourcePath.get(sourcePath.size() - 1);
-
-		return validateCollectionMappingRule(target.getMinOccurs(), target.getMaxOccurs(), source.getMinOccurs(), source
+		return checkCollectionMappingRule(targetPath, sourcePath) == NO_VIOLATION;
+	}
+
+	/**
+	 * @return the first violated rule as one of the VIOLATION constants, or NO_VIOLATION
+	 */
+	public static int checkCollectionMappingRule(List targetPath, List sourcePath) {
+
+		ITypeReference target = (ITypeReference) targetPath.get(targetPath.size() - 1);
+		ITypeReference source = (ITypeReference) sourcePath.get(sourcePath.size() - 1);
+
+		return checkCollectionMappingRule(target.getMinOccurs(), target.getMaxOccurs(), source.getMinOccurs(), source
 				.getMaxOccurs());
 	}
 
@@ -118,11 +163,18 @@
 	 * @return whether the mapping keeps the model consistent
 	 */
 	public static boolean validateCustomCodedMappingRule(List targetPath, List sourcePath) {
-
-		ITypeReference target = (ITypeReference) targetPath.get(targetPath.size() - 1);
-		ITypeReference source = (ITypeReference) sourcePath.get(sourcePath.size() - 1);
-
-		return validateCustomCodedMappingRule(target.getMinOccurs(), target.getMaxOccurs(), source.getMinOccurs(), source
+		return checkCustomCodedMappingRule(targetPath, sourcePath) == NO_VIOLATION;
+	}
+
+	/**
+	 * @return the first violated rule as one of the VIOLATION constants, or NO_VIOLATION
+	 */
+	public static int checkCustomCodedMappingRule(List targetPath, List sourcePath) {
+
+		ITypeReference target = (ITypeReference) targetPath.get(targetPath.size() - 1);
+		ITypeReference source = (ITypeReference) sourcePath.get(sourcePath.size() - 1);
+
+		return checkCustomCodedMappingRule(target.getMinOccurs(), target.getMaxOccurs(), source.getMinOccurs(), source
 				.getMaxOccurs());
 	}
 
@@ -130,6 +182,14 @@
 	 * Only the max-zero target rule is applied here, not the min checks.
 	 */
 	public static boolean validateConstraintsCommon(List targetPath, List sourcePath) {
+		return checkConstraintsCommon(targetPath, sourcePath) == NO_VIOLATION;
+	}
+
+	/**
+	 * Only the max-zero target rule is applied here, not the min checks.
+	 * @return VIOLATION_TARGET_MAX_ZERO or NO_VIOLATION
+	 */
+	public static int checkConstraintsCommon(List targetPath, List sourcePath) {
 
 		ITypeReference target = (ITypeReference) targetPath.get(targetPath.size() - 1);
 		ITypeReference source = (ITypeReference) sourcePath.get(sourcePath.size() - 1);
@@ -141,8 +201,8 @@
 		// endif
 		// endif
 		if (source.getMaxOccurs() != 0 && target.getMaxOccurs() == 0) {
-			return false;
-		}
-		return true;
+			return VIOLATION_TARGET_MAX_ZERO;
+		}
+		return NO_VIOLATION;
 	}
 }
